The line display setting factory keeps one setting object per event-callbacks object in a single list shared by all four models. If a callbacks object was first registered under one model name and is later requested under another, the lookup finds the old entry and fails with ClassCastException. The only way out is to call deleteInstance first. The same lookup logic is also copied four times, once per model, so any fix would have to be made in four places. Requesting under a new model name should quietly replace the stale entry with a setting for that model. Repeat requests must still return the same object, and unsupported names must still be rejected as today.

Today getInstance first checks that the physical name is "TECLineDisplay" and then branches on the model name. There are four branches: "LIUST-53", "LIUST-A10", "WD-111" and "LIUST-C10BI". Each branch repeats the same steps. It creates InstancesQue lazily and scans it for an InstanceID_Info whose event callbacks are the same reference. If it finds one, it casts getTargetClass() to that branch's concrete setting type. If not, it builds a new setting of that type, wraps it with the physical name and callbacks, and appends it. The four copies differ only in the concrete class they name.

The weakness is the shared list. There is one InstancesQue for all models, but the lookup in each branch matches on callbacks alone and then casts blindly. The existing comment even says so: a callbacks object first registered under another model makes the cast throw ClassCastException. The workaround is that a callbacks object must keep one model name until deleteInstance. That is a rule the factory imposes on callers without enforcing it, and the failure is an unchecked cast error rather than anything meaningful. LineDisplayService calls both getInstance and deleteInstance with its discernment. The four device managers call getInstance with theirs. A service that reopens with a different configured model, or any path that skips deleteInstance, probably trips over it.

For one concrete case, take a callbacks object C. A first call with "LIUST-53" finds nothing, creates an LIUST53SerialLineDisplaySetting and registers it. A second call with C and "WD-111" enters the WD-111 branch and finds the entry for C. It then casts an LIUST53SerialLineDisplaySetting to LIUWD111SerialLineDisplaySetting, which throws ClassCastException. Under the new lines, the second call works out that the wanted class is LIUWD111SerialLineDisplaySetting. It sees that the registered object is not an instance of it and removes that entry. It then creates and registers a fresh WD-111 setting and returns it. A third call with C and "WD-111" returns that same object.

The repeat case must not change. Two calls with C and "LIUST-53" return the identical object now, and they will after the change too. The found entry passes the isInstance check and is returned directly, cast to ISetting. Callers assign the result to an ISetting field, so returning the interface type is exactly what they get today.

I could fix the cast in each of the four branches separately. That would mean four copies of the same new check and removal, on top of four copies of the lookup. Since the fix has to go into the one piece of logic they all share, this is the moment to make it one piece of code. The model name only decides which class is wanted and which constructor runs. The lookup, the lazy list creation and the registration are identical.

So the new shape is a single path. A small helper maps the model name to the concrete setting class, or null when the name is unsupported. It uses the same case-sensitive equals calls on the model name as today, so a null model name still throws NullPointerException. The main method keeps its outer physical-name check and its else branch that throws IllegalArgumentException. Inside, it asks for the class. If there is one, it runs the shared lookup. If the class is null, control falls out of the block to the existing final throw of IllegalArgumentException, just as an unmatched model name does now. In that case the list is still never created, also as today.

For the lookup itself, I keep the reference-identity comparison on event callbacks. Each callbacks object still owns at most one setting. Instead of casting, I test settingClass.isInstance on the registered target. A match returns it. A mismatch removes the entry at i and breaks. Breaking straight away is what makes removal safe with the cached max, the same reasoning the comment in deleteInstance spells out. After the loop, a new entry is created and appended. So a stale entry is replaced, not kept alongside, and the list still holds at most one entry per callbacks object.

Creating the entry goes through a second helper that compares the class against each of the four setting classes. It calls the matching constructor inside the InstanceID_Info constructor call. I do this on purpose instead of holding the new setting in a variable typed as ISetting or Object. I do not want to depend on what parameter type that constructor declares. Passing the concrete instance is exactly how it is called today. The helper ends with throw new IllegalArgumentException(). That throw cannot be reached from getInstance, because only non-null classes from the first helper get there, but it keeps the method total.

I considered another way to detect the model mismatch: build the new setting first and compare getClass() of the two objects. That would construct a setting on every call, even when the registered one is reused. The setting constructors may well do real work, and today a setting is only built when nothing is found. Resolving the class up front and using isInstance keeps construction lazy.

I also considered throwing IllegalArgumentException when the model differs, instead of replacing the entry. That would trade one exception for another. The caller still could not get a setting for the model it asked for without calling deleteInstance itself. Replacing matches what deleteInstance followed by getInstance would do today, which is the sequence callers are already expected to perform.

On ordering, a replaced entry goes to the end of the list rather than back at its old index. Nothing depends on list order, since every lookup scans by callbacks identity and stops at the only match. deleteInstance keeps working unchanged: it removes whichever entry belongs to the callbacks, whatever model it holds. The physical name stored in the entry is still the device's, and only "TECLineDisplay" ever gets that far.

The comments need care. The note about ClassCastException becomes false and goes away. In its place goes a short explanation of why a stale entry is dropped. The method Javadoc should say that an entry registered under another model name is replaced. The class comment saying one instance is kept per event callbacks stays true, and I add one sentence about the replacement. The comment that the list is shared by all four models and created lazily stays as it is, and so does the one about reference identity.

A test should pin down several cases. Two calls with the same callbacks and model return the identical object. Different callbacks objects with the same model get different objects. The same callbacks requested as "LIUST-53" and then "WD-111" gets an LIUWD111SerialLineDisplaySetting with no exception, and a following "WD-111" call returns that same one. After such a switch, deleteInstance followed by getInstance yields a new object. A physical name other than "TECLineDisplay", and a supported physical name with a model like "LIUST-99", both throw IllegalArgumentException. Since InstancesQue is static, each test should clean up through deleteInstance.

@@ -10,7 +10,9 @@
 /**
  * This class is a kind of factory to get an instance which implemented
  * ISetting interface proper to the model name of Toshiba tec line displays.
- * One instance is kept per event callbacks.
+ * One instance is kept per event callbacks. When the same event callbacks
+ * are later used with another model name, their instance is replaced by one
+ * proper to the new model.
  */
 public class LineDisplaySettingFactory implements LineDisplayServiceConst {
 //	 Fields
@@ -24,25 +26,23 @@
 	 * Method to get an instance that implements ISetting interface and is
 	 * proper to the model name of the argument. Acceptable model names are
 	 * "LIUST-53", "LIUST-A10", "WD-111" and "LIUST-C10BI".
+	 * If the device's event callbacks are registered with an instance of
+	 * another model, that instance is dropped and a new one is registered.
 	 *
 	 * @param Device discernment of the device
-	 * @return the setting instance registered for the device's event callbacks,
-	 * 		   or a new one
+	 * @return the setting instance registered for the device's event callbacks
+	 * 		   and model name, or a new one
 	 * @throws IllegalArgumentException if the physical name or model name is
 	 * 		   not supported
 	 */
 	public static ISetting getInstance(LineDisplayServiceDiscernment Device) {
-		LIUSTA10SerialLineDisplaySetting LIUSTA10Setting = null;
-		LIUST53SerialLineDisplaySetting LIUST53Setting = null;
-		LIUWD111SerialLineDisplaySetting WD111Setting = null;
-		LIUSTC10SerialLineDisplaySetting LIUSTC10Setting = null;
-		
 		// Physical and model names are compared case-sensitively, and a null name throws
 		// NullPointerException. A matching physical name with any other model name reaches the
 		// throw after this block.
 		if (Device.getPhysicalName().equals("TECLineDisplay")) {
 			//Check ModelName
-			if (Device.getModelName().equals("LIUST-53")) {
+			Class settingClass = getSettingClass(Device.getModelName());
+			if (settingClass != null) {
 			//Check InstanceID
 				if(InstancesQue == null){
 					// The list is created lazily on first use, and one list is shared by all four
@@ -54,79 +54,21 @@
 					// Lookup is by reference identity of the callbacks object, not equals, so each
 					// callbacks object owns at most one setting instance.
 					if(Device.getEventCallbacks() == tmpInstID.getEventCallbacks()){
-						// Because the list is shared by all models, a callbacks object first
-						// registered under another model makes this cast throw ClassCastException.
-						// A given callbacks object must keep one model name until deleteInstance.
-						LIUST53Setting = (LIUST53SerialLineDisplaySetting)tmpInstID.getTargetClass();
+						if(settingClass.isInstance(tmpInstID.getTargetClass())){
+							return (ISetting)tmpInstID.getTargetClass();
+						}
+						// The callbacks object was registered under another model name. Its stale
+						// entry is dropped, and the loop exits at once so the cached max is never
+						// used again, so that the new model gets a setting of its own.
+						InstancesQue.remove(i);
 						break;
 					}
 				}
-				if(LIUST53Setting == null){
-					LIUST53SerialLineDisplaySetting tmpInstance = new LIUST53SerialLineDisplaySetting();
-					InstanceID_Info tmpInstID = new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),tmpInstance);
-					// The new instance is registered so later calls with the same callbacks get
-					// this same object back.
-					InstancesQue.add(tmpInstID);
-					LIUST53Setting = (LIUST53SerialLineDisplaySetting)tmpInstID.getTargetClass();
-				}
-				return LIUST53Setting;
-			}else if (Device.getModelName().equals("LIUST-A10")) {
-//			Check InstanceID
-				if(InstancesQue == null){
-					InstancesQue = new ArrayList();
-				}
-				for(int i=0,max=InstancesQue.size();i<max;i++){
-					InstanceID_Info tmpInstID = (InstanceID_Info)InstancesQue.get(i);
-					if(Device.getEventCallbacks() == tmpInstID.getEventCallbacks()){
-						LIUSTA10Setting = (LIUSTA10SerialLineDisplaySetting)tmpInstID.getTargetClass();
-						break;
-					}
-				}
-				if(LIUSTA10Setting == null){
-					LIUSTA10SerialLineDisplaySetting tmpInstance = new LIUSTA10SerialLineDisplaySetting();
-					InstanceID_Info tmpInstID = new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),tmpInstance);
-					InstancesQue.add(tmpInstID);
-					LIUSTA10Setting = (LIUSTA10SerialLineDisplaySetting)tmpInstID.getTargetClass();
-				}
-				return LIUSTA10Setting;
-			}else if (Device.getModelName().equals("WD-111")) {
-//			Check InstanceID
-				if(InstancesQue == null){
-					InstancesQue = new ArrayList();
-				}
-				for(int i=0,max=InstancesQue.size();i<max;i++){
-					InstanceID_Info tmpInstID = (InstanceID_Info)InstancesQue.get(i);
-					if(Device.getEventCallbacks() == tmpInstID.getEventCallbacks()){
-						WD111Setting = (LIUWD111SerialLineDisplaySetting)tmpInstID.getTargetClass();
-						break;
-					}
-				}
-				if(WD111Setting == null){
-					LIUWD111SerialLineDisplaySetting tmpInstance = new LIUWD111SerialLineDisplaySetting();
-					InstanceID_Info tmpInstID = new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),tmpInstance);
-					InstancesQue.add(tmpInstID);
-					WD111Setting = (LIUWD111SerialLineDisplaySetting)tmpInstID.getTargetClass();
-				}
-				return WD111Setting;
-			}else if (Device.getModelName().equals("LIUST-C10BI")) {
-//			Check InstanceID
-				if(InstancesQue == null){
-					InstancesQue = new ArrayList();
-				}
-				for(int i=0,max=InstancesQue.size();i<max;i++){
-					InstanceID_Info tmpInstID = (InstanceID_Info)InstancesQue.get(i);
-					if(Device.getEventCallbacks() == tmpInstID.getEventCallbacks()){
-						LIUSTC10Setting = (LIUSTC10SerialLineDisplaySetting)tmpInstID.getTargetClass();
-						break;
-					}
-				}
-				if(LIUSTC10Setting == null){
-					LIUSTC10SerialLineDisplaySetting tmpInstance = new LIUSTC10SerialLineDisplaySetting();
-					InstanceID_Info tmpInstID = new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),tmpInstance);
-					InstancesQue.add(tmpInstID);
-					LIUSTC10Setting = (LIUSTC10SerialLineDisplaySetting)tmpInstID.getTargetClass();
-				}
-				return LIUSTC10Setting;
+				InstanceID_Info tmpInstID = createInstanceInfo(Device, settingClass);
+				// The new instance is registered so later calls with the same callbacks get
+				// this same object back.
+				InstancesQue.add(tmpInstID);
+				return (ISetting)tmpInstID.getTargetClass();
 			}
 		} else {
 			throw new IllegalArgumentException();
@@ -136,6 +78,48 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Returns the setting class proper to the model name, or null if the
+	 * model name is not supported. The comparison is case-sensitive.
+	 *
+	 * @param ModelName model name of the device
+	 * @return the setting class, or null
+	 */
+	private static Class getSettingClass(String ModelName) {
+		if (ModelName.equals("LIUST-53")) {
+			return LIUST53SerialLineDisplaySetting.class;
+		} else if (ModelName.equals("LIUST-A10")) {
+			return LIUSTA10SerialLineDisplaySetting.class;
+		} else if (ModelName.equals("WD-111")) {
+			return LIUWD111SerialLineDisplaySetting.class;
+		} else if (ModelName.equals("LIUST-C10BI")) {
+			return LIUSTC10SerialLineDisplaySetting.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new setting instance of the given class and wraps it with the
+	 * device's physical name and event callbacks. The entry is not registered.
+	 *
+	 * @param Device discernment of the device
+	 * @param SettingClass class returned by getSettingClass
+	 * @return the new entry
+	 * @throws IllegalArgumentException if the class is not a known setting class
+	 */
+	private static InstanceID_Info createInstanceInfo(LineDisplayServiceDiscernment Device, Class SettingClass) {
+		if (SettingClass == LIUST53SerialLineDisplaySetting.class) {
+			return new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),new LIUST53SerialLineDisplaySetting());
+		} else if (SettingClass == LIUSTA10SerialLineDisplaySetting.class) {
+			return new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),new LIUSTA10SerialLineDisplaySetting());
+		} else if (SettingClass == LIUWD111SerialLineDisplaySetting.class) {
+			return new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),new LIUWD111SerialLineDisplaySetting());
+		} else if (SettingClass == LIUSTC10SerialLineDisplaySetting.class) {
+			return new InstanceID_Info(Device.getPhysicalName(),Device.getEventCallbacks(),new LIUSTC10SerialLineDisplaySetting());
+		}
+		throw new IllegalArgumentException();
+	}
+
 	/**
 	 * Removes the instance registered for the device's event callbacks.
 	 *
